The price-volume result tells its receiver how large the biggest single row's share of volume is, but not where in the price range trading is concentrated. A view that wants to shade the band holding, say, 70 percent of the volume has to work that out from the rows itself.

Let whoever sets up the calculator ask for such a band by percentage, and have each result say which rows bound it and what share it really holds. The band should grow around the busiest price. Calculators that do not ask for it must behave as they do today.

The result object that reaches the callback carries the rows, the position of the current price, the largest single share and a download flag. notifyResult fills these from the task just before posting. The largest share is only a magnitude: it says that some row holds, for example, 40 percent, but neither which row that is nor whether its neighbours are nearly as busy. Nothing in the result describes a range of prices.

What a reader of a price-volume table usually wants next is the value area: the contiguous band around the busiest price that holds a chosen part of the volume. The receiver could compute it, since it gets all the rows, but then it does so on whatever thread the callback runs on, and every receiver repeats the same arithmetic. The task already holds the exact BigDecimal volumes per row and the grand total in mAllTotalVolume, so this is the natural place for it.

I make it an option, off by default. PvhTickView creates a calculator, sets its callback and calls calculate, and it never states a percentage. With the default of 0 the new step returns at once, so the rows and the existing fields it receives are untouched. The result merely has three more public fields, resting at -1, -1 and 0.

The setting follows the path the callback already takes. The calculator keeps it in a field, calculate copies it into the fresh task, and the task reads only its own copy. Changing the percentage while a task is queued therefore affects later calculations only, which is the rule the callback's comment already states. Having the worker read the calculator's field directly would let a queued task pick up a value set after it was posted.

For values outside the sensible range I clamp to 0 through 100 instead of throwing. Calculate quietly ignores a null key, so a setter that throws would be out of character here. A negative number then means off, and anything above 100 means all the volume. The upper limit also matters to the algorithm, because it guarantees that the target can be reached.

The band starts as the single busiest row and grows one row at a time, always taking the busier of the nearest candidates below and above. I considered taking the busiest rows overall until the share is met, but that can pick scattered prices with gaps between them, and the result would need a list instead of two ends. A contiguous range is what a view can shade, and two positions describe it completely.

Take four rows with volumes 10, 40, 30 and 20 in ascending price order and a percentage of 70. Today the result offers only the largest share, 40 percent, and no hint of the band. With the new step the range starts at the 40, compares 10 below with 30 above, and takes the 30. That makes 70 of 100, so it stops. The high end is reported as position 1, the low end as position 2, and the share held as 70.0.

Those positions need a convention. The array runs from low to high price, yet findCurrentPriceIndex counts from the end, so that with five rows a current price at array slot 1 comes out as 3. I follow that for both ends. Two conventions inside one result object would invite off-by-mirror mistakes, and a view probably lists the highest price first anyway. The consequence is that the high price end has the smaller number, so the field comment says so.

Because whole rows are added, the band can hold more than was asked for. With the same four rows and 75 percent, the 70 reached above is not enough, and the next choice is between 10 below and 20 above. The 20 wins and the band holds 90. Reporting 90.0 next to the two ends lets a view label the band honestly instead of repeating the requested 75.

Rows without volume need care. A row with a price but no trades can probably come from the order book alone, market orders included. If growth stepped onto neighbours regardless, two empty neighbours would tie and the band could wander over untraded prices without gaining anything. So each side looks past empty rows to the next one with positive volume. With volumes 5, 0, 10, 0, 0 and 100 percent, the range goes from the 10 straight to the 5 and never touches the two empty rows above. The ends are 2 for the high side and 4 for the low side.

Ties need a fixed answer so that repeated calculations on the same data do not flicker. I give them to the higher price in both situations, when two rows share the largest volume and when the candidates on either side are equal. Either direction would be defensible, but using one rule throughout makes the outcome easy to state and to test.

The stopping test compares the covered volume times one hundred with the total times the percentage. Both products are exact BigDecimal values, so an exact hit such as 70 of 100 stops where it should, with no division rounding it slightly short and dragging in another row. Growth also cannot run out of rows. While the target is unmet some traded volume lies outside the range, because the percentage never exceeds 100, so at least one side still offers a candidate and no extra exit is needed.

The other boundary is a result with nothing to measure. As far as I can tell, a failed preparation still notifies with an empty set of rows, before any total exists, so mAllTotalVolume can be null at that point. It can also be zero when only quoted levels are present. Both cases return early and leave the ends at -1, which matches how the current price position already signals absence. A positive total in turn means at least one row has positive volume, so the search for the busiest row always finds one.

Tests should pin down the 70 and 75 percent cases, since they cover the exact hit and the overshoot, and the case with empty rows on both sides of the busiest one. I would also check a tie for the largest volume, a single traded row, where both ends coincide and the share is 100.0, and an empty result. A calculator without a percentage should report -1, -1 and 0 while its other fields stay equal to those of a run that asks for the band.

@@ -51,7 +51,21 @@
      * affects tasks posted afterwards.
      */
     protected PvhCallback mPvhDataUpdateFinish = null;
+    /**
+     * Share of the total volume, in percent, that the value area has to hold; 0 leaves the value
+     * area out. Like the callback, it is copied into each task when calculate runs.
+     */
+    protected int mValueAreaPercent = 0;
     protected WorkerMessageHandler mThreadHandler = new WorkerMessageHandler(null);
+
+    /**
+     * Asks for the value area in later results, for example 70 for the price range around the
+     * busiest row that holds 70 percent of the volume. Values are limited to 0 through 100, and 0
+     * turns the value area off.
+     */
+    public void setValueAreaPercent(int percent) {
+        mValueAreaPercent = Math.max(0, Math.min(100, percent));
+    }
 
 
     public void setPvhDataUpdateFinish(PvhCallback cb) {
@@ -68,6 +82,7 @@
         }
         PvhCalcTask task = new PvhCalcTask(symbolKey);
         task.mPvhDataUpdateFinish = mPvhDataUpdateFinish;
+        task.mValueAreaPercent = mValueAreaPercent;
         mThreadHandler.post(task);
     }
 
@@ -88,6 +103,18 @@
          * Stays false unless the PVH data reported a server count above zero.
          */
         public boolean allPvhDownload = false;
+        /**
+         * Ends of the value area asked for with setValueAreaPercent. Both are counted from the
+         * highest price down, like currentPriceIndex, so the high price end has the smaller
+         * number. Both are -1 when no value area is asked for or no row has volume.
+         */
+        public int valueAreaHighIndex = -1;
+        public int valueAreaLowIndex = -1;
+        /**
+         * Share of total volume the value area really holds, in percent with one decimal. Whole
+         * rows are taken, so it can be larger than the share asked for.
+         */
+        public double valueAreaRatio = 0;
 
         public void run() {
             if (mCallback != null) {
@@ -136,6 +163,10 @@
 
         protected float mLargestVolumeRatio = 0;
         protected BigDecimal mAllTotalVolume;
+        /**
+         * Percentage of the total volume the value area has to hold, 0 when it is not wanted.
+         */
+        protected int mValueAreaPercent = 0;
 
         protected BigDecimal mVolumeFactor = new BigDecimal(1);
         protected int mCurrentPriceIndex = -1;
@@ -226,6 +257,7 @@
                 result.currentPriceIndex = findCurrentPriceIndex(result.result);
                 result.mCallback = mPvhDataUpdateFinish;
                 result.largestVolumeRatio = mLargestVolumeRatio;
+                fillValueArea(result);
                 // The download flag computed in prepareData from the PVH record count is used.
                 if(mSymbolPvh != null && mSymbolPvh.getServerCount() > 0) {
                     result.allPvhDownload = mPvhAllDownload;
@@ -610,6 +642,74 @@
 
 
         /**
+         * Grows a price range outward from the busiest row until it holds the requested share of
+         * the total. Each step takes the busier of the next traded rows on either side, and the
+         * higher price on a tie. For example volumes 10, 40, 30, 20 in ascending price order with
+         * a share of 70 start at 40 and take 30.
+         */
+        private void fillValueArea(PvhResult result) {
+            // A failed preparation notifies before any total is computed, so it can be null here.
+            if (mValueAreaPercent <= 0 || mAllTotalVolume == null || mAllTotalVolume.signum() <= 0) {
+                return;
+            }
+
+            Object[] rows = result.result;
+            int low = findBusiestRow(rows);
+            int high = low;
+            BigDecimal covered = volumeAt(rows, low);
+            // Both sides of the comparison are scaled by 100, so it is exact. While the target is
+            // not met, traded volume is left outside and at least one side still has a row.
+            BigDecimal target = mAllTotalVolume.multiply(new BigDecimal(mValueAreaPercent));
+            while (covered.multiply(hundred).compareTo(target) < 0) {
+                int below = nextTradedRow(rows, low, -1);
+                int above = nextTradedRow(rows, high, 1);
+                if (below < 0 || (above >= 0
+                        && volumeAt(rows, above).compareTo(volumeAt(rows, below)) >= 0)) {
+                    high = above;
+                    covered = covered.add(volumeAt(rows, above));
+                } else {
+                    low = below;
+                    covered = covered.add(volumeAt(rows, below));
+                }
+            }
+
+            result.valueAreaHighIndex = rows.length - high - 1;
+            result.valueAreaLowIndex = rows.length - low - 1;
+            result.valueAreaRatio = percentOf(covered, mAllTotalVolume).doubleValue();
+        }
+
+        /**
+         * Array position of the row with the largest volume, the higher price on a tie, or -1 when
+         * no row has volume.
+         */
+        private int findBusiestRow(Object[] rows) {
+            int busiest = -1;
+            for (int i = nextTradedRow(rows, -1, 1); i >= 0; i = nextTradedRow(rows, i, 1)) {
+                if (busiest < 0 || volumeAt(rows, i).compareTo(volumeAt(rows, busiest)) >= 0) {
+                    busiest = i;
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * Skips rows without volume, such as prices that only have quoted levels. Returns -1 when
+         * no traded row is left in that direction.
+         */
+        private int nextTradedRow(Object[] rows, int from, int step) {
+            for (int i = from + step; i >= 0 && i < rows.length; i += step) {
+                if (volumeAt(rows, i).signum() > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private BigDecimal volumeAt(Object[] rows, int index) {
+            return ((PvhItem) rows[index]).mbPvhTotalVolume;
+        }
+
+        /**
          * The array is in ascending price order, so the position is counted from the end. With 5
          * rows and the current price at i = 1, the result is 3. It is -1 when no row has
          * mIsCurrentPrice set.
